A patrol cart entry that arrives without one of its counts shows the word "null" to the user: the patrol list prints text such as 正常(null) or null条, and a blank count leaves an empty pair of brackets. All six counts (problem, normal, adjust, pfi, pim and abnormal) are affected. An entry with no count, or only blank text for it, should read as "0" wherever that count is asked for. Counts that carry real text must come back exactly as supplied, and what is stored in the entry must not be altered.

The entry keeps its counts as strings, and each count getter simply returns the field. None of the count fields has an initial value, so a freshly built entry answers null for every one of them until something fills it in. The comment above the count fields admits as much: it tells callers to handle null or non-numeric text themselves.

That advice does not match how the counts are consumed. The patrol list adapter joins them straight into labels, for example "正常(" + info.getNormalCount() + ")" and info.getProblemCount() + "条". Java string concatenation turns a null reference into the four letters "null" without complaint, so nothing crashes and nothing signals the mistake. The user just reads a nonsense count on the card.

Take an entry where the abnormal count never arrived. At present getAbnormalCount returns null and the label comes out as 异常(null). With the getter reporting a missing count as "0", the same label becomes 异常(0). For a problem count holding an empty string, the present result is just 条 with no number before it, and it becomes 0条. A normal count of "12" gives 正常(12) both before and after.

I could repair the labels in the adapter instead, but then the rule would have to be repeated for six expressions there and again in any other screen that shows a count. The entry is the one place that knows these six strings are counts at all, and that a count with nothing in it has a natural reading. Putting the rule here means the consumers need no change.

Within the entry there are three candidate spots: initial values on the fields, the setters, or the getters. Initialising the fields to "0" looks cheapest, but it only helps while nobody writes to them. A setter called with null, or a parser that meets an explicit null, would overwrite the default and bring the bug straight back. It also does nothing for blank text.

Normalising in the setters handles those calls but misses two routes. An entry on which a setter is never called still holds null, and the entries probably come from parsed server responses, where a JSON mapper may write private fields directly without touching setters. The getters sit on the only path that every reader takes, however the value got in, so that is where I want the rule. It also leaves the stored text exactly as it was supplied.

The choice of "0" deserves a moment. A dash would distinguish "unknown" from "none", but it would look odd inside labels that expect a number, and it would break any caller that parses the text. "0" is valid for both display and parsing, and it is how a list of inspection results is normally read when a category has nothing in it. The cost is that a reader can no longer tell an absent count from a real zero through the getter. The adapter only prints these values, so nothing is lost there, but a quick search for null comparisons on the count getters is still worth doing.

I treat blank text the same as null. An empty string or a run of spaces carries no more information than null does, and it produces 正常() or a bracket around spaces. The test therefore has to look at the trimmed text, not only at the reference. The trimmed form is used just for that decision; the value returned is the one that was stored, so " 3 " still comes back with its spaces. Tidying whitespace in real counts is a separate question and would change results for entries that work today.

Non-numeric text also passes through untouched. If a count holds something like "10+", replacing it with "0" would hide real information, and throwing from a getter used while drawing a list would be far worse. So a caller that wants to do arithmetic still has to cope with text that does not parse, and the comment on the fields should keep saying so. What it should stop saying is that such a caller must also handle null.

All six counts have to follow the same rule. Fixing only the three shown in brackets would leave null条 for the problem, pim and pfi figures on the same card. A single private helper keeps the blank test and the replacement value together, so the getters cannot drift apart. The other text values, such as the id, name and creation date, stay as they are: "0" would be a false id or a meaningless date, and an absent name is a different problem.

Two comments become false once the getters do this. The header claims that plain getters and setters store and return values unchanged, which no longer holds for missing counts. The comment over the count fields warns about null in a way that applies only to the raw fields afterwards. Both need to describe the new contract, and a short note on each count getter is useful because that is where a caller will look to learn that null is not a possible answer.

One thing to check is serialisation. The stored fields do not change, so a mapper that works on fields writes out the same data as today. A mapper that goes through getters would now emit "0" where it used to omit the count or write null. I expect these entries are only read and displayed, but if any screen sends them back to the server, that path should be confirmed. The replacement value is a static constant, which the usual mappers leave out, so it does not become an additional property of the entry.

A test should pin the contract for each of the six getters: a new entry answers "0"; setting null, an empty string or spaces answers "0"; setting "12" answers "12"; and setting " 3 " or "10+" answers that same text. It is worth covering every getter separately, since a slip in one of six near-identical methods, such as passing the wrong field, is the likeliest mistake. Giving each count a different value on one entry and reading them all back catches that cheaply.

@@ -1,6 +1,7 @@
 /*
- * Holds one patrol cart entry as text fields plus three display flags, all exposed through plain
- * getters and setters that store and return values unchanged.
+ * Holds one patrol cart entry as text fields plus three display flags, all exposed through
+ * getters and setters. Values are stored unchanged and returned unchanged, with one exception:
+ * the count getters report a missing or blank count as "0".
  */
 package com.torsarex.app.devicelib.model;
 
@@ -9,9 +10,15 @@
 	private String	id; //巡检车id
 	private String	name; //巡检车名字
 	private String	createdOn; // 创建时间
+
+	/** What the count getters report when an entry came without that count. */
+	private static final String	NO_COUNT	= "0";
+
 	/**
-	 * The counts are kept as strings, so nothing here computes totals or checks them; a caller
-	 * that needs numbers must parse them itself and handle null or non-numeric text.
+	 * The counts are kept as strings exactly as they were supplied, so nothing here computes
+	 * totals. A field may hold null or blank text when the entry came without that count, so
+	 * read the counts through their getters, which report NO_COUNT in that case. A caller that
+	 * needs numbers must still parse the text itself and handle text that is not numeric.
 	 */
 	private String	pimCount;
 	private String	pfiCount;
@@ -28,8 +35,13 @@
 	private boolean isShowBox	= false; //是否显示复选框
 	private boolean select	= false; //是否选中
 
+	/**
+	 * The problem item count as supplied; a missing or blank one is reported as "0".
+	 *
+	 * @return the count text, never null
+	 */
 	public String getProblemCount() {
-		return problemCount;
+		return countOrZero(problemCount);
 	}
 
 	public void setProblemCount(String problemCount) {
@@ -43,16 +55,26 @@
 		this.name = name;
 	}
 
+	/**
+	 * The normal item count as supplied; a missing or blank one is reported as "0".
+	 *
+	 * @return the count text, never null
+	 */
 	public String getNormalCount() {
-		return normalCount;
+		return countOrZero(normalCount);
 	}
 
 	public void setNormalCount( String normalCount ) {
 		this.normalCount = normalCount;
 	}
 
+	/**
+	 * The adjusted item count as supplied; a missing or blank one is reported as "0".
+	 *
+	 * @return the count text, never null
+	 */
 	public String getAdjustCount() {
-		return adjustCount;
+		return countOrZero(adjustCount);
 	}
 
 	public void setAdjustCount( String adjustCount ) {
@@ -67,8 +89,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The pfi count as supplied; a missing or blank one is reported as "0".
+	 *
+	 * @return the count text, never null
+	 */
 	public String getPfiCount() {
-		return pfiCount;
+		return countOrZero(pfiCount);
 	}
 
 	public void setPfiCount( String pfiCount ) {
@@ -86,16 +113,38 @@
 		this.createdOn = createOn;
 	}
 
+	/**
+	 * The pim count as supplied; a missing or blank one is reported as "0".
+	 *
+	 * @return the count text, never null
+	 */
 	public String getPimCount() {
-		return pimCount;
+		return countOrZero(pimCount);
 	}
 
 	public void setPimCount( String pimCount ) {
 		this.pimCount = pimCount;
 	}
 
+	/**
+	 * Applied when a count is read rather than when it is set, so that it also covers a count
+	 * that was never set. Text that is not blank is returned untouched, even if it is not a
+	 * number or has spaces around it.
+	 */
+	private static String countOrZero( String count ) {
+		if (count == null || count.trim().isEmpty()) {
+			return NO_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * The abnormal item count as supplied; a missing or blank one is reported as "0".
+	 *
+	 * @return the count text, never null
+	 */
 	public String getAbnormalCount() {
-		return abnormalCount;
+		return countOrZero(abnormalCount);
 	}
 
 	public void setAbnormalCount( String abnormalCount ) {
